The points summary accepts negative point counts without complaint. A negative value for the available points, the earned points, usePointEarnPoint or the point count of a list entry is stored as if it were valid, and only shows up later as a nonsensical number far from its source. Setting any of these four to a negative value should fail at once with an IllegalArgumentException that says which value was wrong and what it was, leaving the stored value untouched. Zero and positive counts must work as before, and total points, amounts and the other properties should keep accepting whatever they accept today.

The setters I am concerned with are bare assignments. setAvailablePoint, setEarnPoint and setUsePointEarnPoint on the summary, and setPoint on an entry, copy their int argument straight into the field. The header comment says as much: accessors read or write fields directly. A count of points below zero therefore goes in as easily as a sensible one, and nothing marks the moment it happened.

The cost of that is distance. OrderFlushBean holds a PointViewBean and OrderViewBean returns one from getPointVo, so the summary travels inside checkout data. If a wrong sign slips in while the summary is filled, the first symptom is probably an odd figure on a checkout screen or a strange comparison, well after the faulty call has returned. The person investigating then has a number but no idea who supplied it. Failing in the setter puts the faulty caller in the stack trace.

Take setEarnPoint(-5) on a fresh summary. Under the present lines the field becomes -5 and the call returns normally. Under the new lines the call throws IllegalArgumentException with the text "earnPoint must not be negative, but was -5", and the field keeps its 0. By contrast, setEarnPoint(0) and setEarnPoint(120) store 0 and 120 both before and after, because only values strictly below zero are refused. Zero has to stay legal: it is the default, and having no points is an ordinary state.

I want the message to carry both the property and the rejected number, since either alone leaves the reader guessing. For the entry's count I use PointsListBean.point as the name. A plain "point" would be ambiguous in a class where so many properties have that word in them, and a reader should see immediately that an entry is at fault and not the summary. I considered adding the entry's id to that message, but the id may not have been set when setPoint runs, and a message reporting id 0 would then mislead.

The main question is which properties to cover. I limit the check to the three summary counts and the entry's point, where a negative figure has no sensible reading that I can find. reduceAmount and an entry's amount are different: a reduction may well be expressed as a negative number by some convention, and rejecting it would break valid data. totalPoint is left alone for a similar reason, as an overall balance could conceivably drop below zero when points are taken back. pointType is a kind, not a count. The header comment should spell out this split so that nobody takes the unchecked setters for an oversight.

Clamping a negative to zero would be the gentler alternative, but it replaces a visible wrong number with an invisible one, and zero looks perfectly plausible. Storing the value and offering a separate validity check is another route, yet it relies on every consumer remembering to ask. Since the setter is where the value arrives, that is where refusing it is cheapest and most informative. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the setter signatures usable from existing code without a try block.

All four setters need the same comparison and the same wording, so one small private static helper in the outer class serves them. It returns the value when it is acceptable, which keeps each setter a single assignment. PointsListBean is a static nested class, so it can call a private static method of the class that encloses it without needing an instance. Because the helper runs before the assignment takes place, a refused value never reaches the field; a summary holding 40 available points still holds 40 after a failed setAvailablePoint(-1).

One thing still has to be checked: how these beans are filled from server data. If a JSON library does it through the setters, a negative count will now surface as a failure while the response is being read, which is a harder stop than today and should be handled wherever parse failures are handled. If the library writes the fields directly, the new check does not run for that data and only code that calls the setters benefits. I accept both outcomes, but whoever ships this should know which one applies.

Two comments stop being true and must move with the code. The header's claim that accessors write fields directly no longer holds for the four setters, and the comment on PointsListBean says an entry stores its point count and amount as given, which will be right only for the amount. The remark that no rate between the two is worked out remains correct, as does the statement that relations between values go unchecked.

Tests should pin down, for each of the four setters, that -1 throws, that the message contains the property name and the number, and that the previously stored value survives. They should also confirm that 0 and a positive value are stored, and that setTotalPoint, setReduceAmount and setAmount still accept a negative. That last group matters most, since it guards against someone later widening the check for the sake of symmetry.

@@ -1,9 +1,11 @@
 /*
  * Holds a points summary: available, earned and total points, a reduceAmount, a pointType, a
  * paybackCard string, an enable flag, usePointEarnPoint, and a list of PointsListBean entries,
- * each with id, siteid, point and amount. Numbers are ints that default to 0, and accessors read
- * or write fields directly. No relation between the values, such as reduceAmount matching an
- * entry's amount, is computed or checked here.
+ * each with id, siteid, point and amount. Numbers are ints that default to 0, and getters read
+ * fields directly. The setters for availablePoint, earnPoint, usePointEarnPoint and an entry's
+ * point throw IllegalArgumentException for a negative count; the other setters, including those
+ * for totalPoint and the amounts, store what they are given. No relation between the values, such
+ * as reduceAmount matching an entry's amount, is computed or checked here.
  */
 package com.elrobex.mall.pop.bean.order;
 
@@ -65,16 +67,26 @@
      */
     private List<PointsListBean> availablePointsList;
 
+    /**
+     * Sets the available points.
+     *
+     * @throws IllegalArgumentException if availablePoint is negative; the stored value is kept
+     */
     public void setAvailablePoint(int availablePoint) {
-        this.availablePoint = availablePoint;
+        this.availablePoint = requireNotNegative("availablePoint", availablePoint);
     }
 
     public void setReduceAmount(int reduceAmount) {
         this.reduceAmount = reduceAmount;
     }
 
+    /**
+     * Sets the earned points.
+     *
+     * @throws IllegalArgumentException if earnPoint is negative; the stored value is kept
+     */
     public void setEarnPoint(int earnPoint) {
-        this.earnPoint = earnPoint;
+        this.earnPoint = requireNotNegative("earnPoint", earnPoint);
     }
 
     public void setTotalPoint(int totalPoint) {
@@ -93,8 +105,13 @@
         this.enable = enable;
     }
 
+    /**
+     * Sets usePointEarnPoint.
+     *
+     * @throws IllegalArgumentException if usePointEarnPoint is negative; the stored value is kept
+     */
     public void setUsePointEarnPoint(int usePointEarnPoint) {
-        this.usePointEarnPoint = usePointEarnPoint;
+        this.usePointEarnPoint = requireNotNegative("usePointEarnPoint", usePointEarnPoint);
     }
 
     public void setAvailablePointsList(List<PointsListBean> availablePointsList) {
@@ -102,8 +119,20 @@
     }
 
     /**
-     * Static, so entries can be built without a PointViewBean. Each entry stores a point count and
-     * an amount as given, and no rate between them is worked out here.
+     * Returns value if it is zero or more. Otherwise throws, naming the property and the rejected
+     * number, so that the message alone shows what was wrong.
+     */
+    private static int requireNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    property + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Static, so entries can be built without a PointViewBean. Each entry stores a point count,
+     * which must not be negative, and an amount as given. No rate between them is worked out here.
      */
     public static class PointsListBean {
 
@@ -136,8 +165,13 @@
             this.siteid = siteid;
         }
 
+        /**
+         * Sets the point count of this entry.
+         *
+         * @throws IllegalArgumentException if point is negative; the stored value is kept
+         */
         public void setPoint(int point) {
-            this.point = point;
+            this.point = requireNotNegative("PointsListBean.point", point);
         }
 
         public void setAmount(int amount) {
